When the point picker opens with a starting point, such as an existing location being edited, the pin is drawn but the map does not move to it. The user may see an empty map and have to find the pin. The map should open centred on the starting point, close enough to adjust it with a tap.

The starting point is read from the launch intent in attach. Once the map exists, onMapReady calls showPoint, which adds a marker at that point. Nothing moves the camera, so the marker can sit anywhere relative to the view. Callers that edit an existing location pass its first point through putLocation, so this case is common. A picker whose pin may be off screen is awkward: the user cannot tell where the current value is before tapping a new one.

The fix belongs in onMapReady. That is the first moment a GoogleMap is available, and at that moment point can only have come from the launch intent, since map taps arrive after the map is ready. I do not want showPoint to move the camera. It also runs on every tap, and recentring under the user's finger after each tap would be disorienting. A separate helper called only from onMapReady keeps taps as they are. When there is no starting point, nothing changes: no marker and no camera move.

For the zoom, I take the larger of the current zoom and a fixed start zoom of 15, which is street level and fine enough to place a pin. Taking the larger value means a host that already opened the map closer in is never zoomed out. I use moveCamera rather than animateCamera because the map has only just appeared, and an animation from wherever it began adds nothing. Other layers or the host probably set the camera too. Only if this layer runs its onMapReady last does the pick view win, which is what a point picker wants. That ordering still has to be checked against the host.

Example: a launch intent holding (52.506, 13.4), on a map at zoom 2. Today the pin is drawn at that point while the view stays at zoom 2 wherever it was. With the change, the camera moves to (52.506, 13.4) at zoom 15. If the map were already at zoom 17, it would stay at 17, centred on the point. A test should check the camera target after onMapReady with and without a starting point.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.widget.FrameLayout;
 
+import com.google.android.m4b.maps.CameraUpdateFactory;
 import com.google.android.m4b.maps.GoogleMap;
 import com.google.android.m4b.maps.model.LatLng;
 import com.google.android.m4b.maps.model.Marker;
@@ -30,6 +31,8 @@
 
     /** Below the other layers, so the picker has the taps first. */
     private float zIndex = -2;
+    /** Zoom at which a starting point is brought into view, close enough to move the pin by a tap. */
+    private static final float START_ZOOM = 15f;
     private LatLng point;
     private Marker marker;
 
@@ -69,6 +72,16 @@
         super.onMapReady(googleMap);
         // Draws the starting point taken in attach once a map exists to draw it on.
         showPoint();
+        // A starting point is also brought into view, so its pin does not open off screen.
+        if (point != null) {
+            centerOn(point);
+        }
+    }
+
+    private void centerOn(LatLng target) {
+        // Never zooms out: a map already closer than START_ZOOM keeps its zoom.
+        float zoom = Math.max(googleMap.getCameraPosition().zoom, START_ZOOM);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
     }
 
     @Override
